The calendar filter on action item searches can pick items on the calendar, but not those left off it; a value of 3 only leaves a stray joiner in the SQL. Make 3 select items not on the calendar, and document the accepted values.

The calendar condition understands two choices. With calendarYn at 1 it writes CalendarYN >= 1, and with 2 it writes CalendarYN = 1. There is no complement, so a search cannot ask for items that are off the calendar. Any other non-zero value still enters the block, gets the " and" joiner when earlier text exists, and then matches neither branch, so no condition follows the joiner. The setter also says nothing about which numbers mean what.

I want 3 to be the exact opposite of 1, since 1 is the broad "on the calendar" choice. Testing CalendarYN = 0 would be shorter, but it would miss rows where the column is null, and those fail >= 1 as well. So the condition is null or below 1. A separate boolean would be an alternative, but it could contradict calendarYn, whereas another value of the same selection cannot. The new text follows the present pattern of preparing the forms first and letting the value pick one.

Suppose the fragment already holds " ModuleID = 5". With calendarYn at 3 the present lines leave " ModuleID = 5 and" at the end of this block. The new lines give " ModuleID = 5 and (CalendarYN is null or CalendarYN < 1)". The parentheses matter: without them the "or" would bind more loosely than the surrounding "and" joiners and let in items from other modules. With 1, both versions give " ModuleID = 5 and CalendarYN >= 1".

Null and 0 still skip the block, and 2 keeps its form. Values beyond 3 remain unsupported and behave as they do now; the setter comment lists only the accepted ones. A test should pin the text for 1, 2 and 3, both with and without an earlier condition, and check that the rows matched by 1 and 3 are disjoint and together cover every row, including one with a null CalendarYN. A filter screen would probably need its own entry to offer the new choice, which is separate work.

@@ -185,6 +185,13 @@
         this.moduleSpecificInfo = moduleSpecificInfo;
     }
 
+    /**
+     * Sets how items are filtered by their calendar flag.
+     *
+     * @param calendarYn - null or 0 for no condition, 1 for CalendarYN of 1 or more, 2 for
+     *                   CalendarYN of exactly 1, 3 for items not on the calendar, whose
+     *                   CalendarYN is null or below 1
+     */
     public void setCalendarYn(Long calendarYn) {
         this.calendarYn = calendarYn;
     }
@@ -647,11 +654,15 @@
             }
         }
 
-        // Calendar Filter: 1 matches CalendarYN >= 1, 2 matches CalendarYN = 1
+        // Calendar Filter: 1 matches CalendarYN >= 1, 2 matches CalendarYN = 1, 3 matches the
+        // items that 1 leaves out
         if (calendarYn != null && calendarYn != 0L) {
-            // Both forms are built up front and the calendarYn value then picks one.
+            // All forms are built up front and the calendarYn value then picks one.
             String sDate = String.format(" %s = %s", "CalendarYN", 1L);
             String sDate1 = String.format(" %s >= %s", "CalendarYN", 1L);
+            // Parenthesised so that the "or" stays within this one condition.
+            String sNoDate = String.format(" (%s is null or %s < %s)", "CalendarYN",
+                    "CalendarYN", 1L);
             if (whereClause.length() != 0) {
                 whereClause.append(" and");
             }
@@ -660,6 +671,8 @@
                 whereClause.append(sDate1);
             } else if (calendarYn == 2L) {
                 whereClause.append(sDate);
+            } else if (calendarYn == 3L) {
+                whereClause.append(sNoDate);
             }
         }
 
